The course picture viewer depends on a list shared by the whole process. If the system recreates the screen in a fresh process, that list is empty and the user gets no pictures and a counter reading 1/0. Opening the viewer again, even with a null or empty list, also changes the list under a viewer that is already showing. Each viewer should keep the pictures it was opened with, as they were at that moment, and still have them after being recreated. Starting picture, counter format, share operations and the call used to open it stay the same.

The viewer gets its two inputs by two different routes. The record travels as an intent extra, while the pictures go into the static field sPics, which open assigns and the new activity instance then reads. That only works while the process that called open is still alive and nobody has called open since. Neither condition is guaranteed on Android, and the screen has no way to notice when either one fails.

The first failure is recreation after process death. The system starts a new process, the static initialiser gives sPics an empty list, and the activity is rebuilt from its saved intent. The record is there, but there is nothing to match it against. mCurrentIndex falls back to 0, getCount returns 0, and the counter text, built as index plus a slash plus sPics.size(), reads 1/0. The user comes back to a blank screen with a nonsensical counter.

The second failure is one instance disturbing another. Suppose a viewer is showing five pictures and open is called again with two. The first instance still has five strings in its own mPictures, but its adapter now reports two pages, because getCount asks the static field. ViewPager treats a count that changes without a notifyDataSetChanged call as a programming error and throws. Until that point the counter would mix the old position with the new total.

The rejection path has the same side effect. open assigns sPics before it checks for null or empty, so a call that starts no activity still wipes the list of a viewer that is already up. With null, getCount survives because it checks for that, but setCountText calls sPics.size() directly and throws a NullPointerException the next time it runs. A call that is supposed to do nothing should not be able to break a screen.

All of this has one cause: the list belongs to the class and not to the instance. So I want the pictures to arrive the way the record already does, through the intent. The system keeps that intent with the activity and hands it back on recreation, and a later open builds a different intent. Once the list lives there, the static field has no job left and goes away entirely, which also stops the process from holding on to the last list after the screen closes.

Saving the list in onSaveInstanceState and leaving the static field in place would help with recreation, but a second open would still reach into a live viewer. Copying the static into a field during initData would do the reverse: it isolates instances but leaves a new process with nothing to copy. Keying a static map by some launch identifier has the recreation problem too, and needs cleaning up. The intent solves both at once.

I do not want to put InnerPhoto itself into the intent. I would have to rely on it being serialisable, which would have to be checked in another module, and it may carry more than the pager needs. The pages use exactly two things from it: the origin string, which is loaded and compared with the record, and whether the picture is local, which decides if operations are shown. A small serialisable PicturePage with those two final fields is enough.

A string list plus a boolean array would also carry that information in fewer lines. But it keeps the arrangement that is awkward today, where mPictures and sPics run in parallel and must agree at every position. One list of pages means getCount, the counter, the starting position and instantiateItem all draw on the same object, so they cannot disagree. I give the class a fixed serialVersionUID because its instances sit in an intent that the system may hold for a while.

Reading the extra happens in one helper, readPages. It copies the elements into a fresh list, and that lets me avoid an unchecked cast on the whole collection. If the extra is absent it returns an empty list, so an activity started by some route other than open behaves as it does now in a fresh process: no pages, and no crash in initData. I see no reason to finish the activity in that case, since that would be a different behaviour nobody needs here.

Finding the start position becomes findStartIndex, with the same rules: a null record, a blank record string or no match gives 0, otherwise the first picture whose origin string equals the record's. One detail shifts slightly. The present loop finds a photo and then calls indexOf on it, which goes through InnerPhoto's equals. Returning the loop position directly is the index of the picture that matched, which is what is meant. The two could only differ if equals treats pictures with different origin strings as the same.

Take three pictures with origin strings a, b and c, and a record whose string is b. Today the index is 1 and the counter reads 2/3, and it reads the same afterwards. Now let the process die and the screen be recreated: the present lines give 1/0 over an empty pager, while the new ones read a, b and c from the intent, find index 1 again and give 2/3. With a null record, which is what both course detail screens pass, a normal launch gives 1/3 before and after.

There are consequences of copying early. The origin string and the local flag are fixed when open is called, whereas today the flag is asked for when a page is built, so a caller altering its photos after opening no longer affects the viewer. That is what I want from a snapshot. Also, a null element in the list now fails in open and not later inside initData; it fails either way, and I do not add handling for it.

The other cost is size. Intent extras pass through a binder transaction, whose buffer is about one megabyte for the process. Origin strings are probably paths or addresses, so even a long course introduction stays far below that. If some source ever puts encoded image data in that string, this would become a real limit, so that is worth checking in InnerPhoto. It is also a reason to send two small fields per picture and not the whole object.

Tests should pin down the ownership. Opening with five pictures and then with two should leave the first viewer's adapter at five pages, and opening with null or an empty list should start nothing and leave an existing viewer alone. Building the activity from an intent that has been written to a Parcel and read back should give the same pages, start index and counter. A mix of local and remote pictures should show operations on the remote ones only. Which page comes back after recreation is probably restored by the pager itself, and deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a pager, starting at the picture that matches a given record, with
- * an "n/total" counter that follows the selected page. open stores the picture list in a static
- * field that the new activity instance then reads, while only the record goes through the intent.
+ * an "n/total" counter that follows the selected page. open copies what the pager needs of each
+ * picture into the intent, next to the record, so every activity instance has its own pages and
+ * still has them when the system recreates it.
  * Each page is a picture view built on demand by the inner adapter. A picture view reports share
  * requests to onShareButtonClick, which loads the image and opens the share panel. The screen
  * stays on while the activity is in the foreground.
@@ -40,6 +41,7 @@
 import com.obvalia.image.InnerPhoto;
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.image.ImageLoaderFactory;
@@ -50,11 +52,7 @@
 {
 
     private static final String K_OBJECT_COURSE_WARE_RECORD = "record";
-    /**
-     * Shared between open and the activity instance it starts; it is replaced on every open call,
-     * so the pager shows the latest list passed in.
-     */
-    private static ArrayList<InnerPhoto> sPics = new ArrayList<>();
+    private static final String K_LIST_PICTURE_PAGES = "pages";
 
     private ViewPagerFixed viewPager;
     private CheckBox checkBox;
@@ -64,7 +62,7 @@
     private View relativeTop;
     private View vgBottom;
 
-    private ArrayList<String> mPictures;
+    private ArrayList<PicturePage> mPages;
     private int mCurrentIndex = 0;
     private boolean mSelectAble = false;
 
@@ -72,7 +70,7 @@
      * Callers pass the zero-based position plus one, so position 2 of 5 pictures shows 3/5.
      */
     private void setCountText(int index) {
-        tvCount.setText(index + "/" + sPics.size());
+        tvCount.setText(index + "/" + mPages.size());
     }
 
     @Override
@@ -93,34 +91,45 @@
 
     @Override
     protected boolean initData() {
-        // Start at the picture matching the record, otherwise at the first one
-        mCurrentIndex = -1;
+        // The pages come first, because the start position is looked up in them
+        mPages = readPages();
         CourseWareRecord record = (CourseWareRecord) getIntent().getSerializableExtra(K_OBJECT_COURSE_WARE_RECORD);
-        if (record != null && !TextUtils.isEmpty(record.getRecord())) {
-            for (InnerPhoto photo: sPics) {
-                if (record.getRecord().equals(photo.getOriginStr())) {
-                    mCurrentIndex = sPics.indexOf(photo);
-                    break;
-                }
-            }
-        }
-
-        // When the record is absent, is blank or matches no picture's origin string, the first
-        // picture is shown.
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
+        mCurrentIndex = findStartIndex(record);
+
         // Selection mode is off here, so initViews hides the top and bottom bars and remote pages
         // show their operations.
         mSelectAble = false;
-
-        // Collects each picture's origin string in pager order; the adapter loads pages from this
-        // list.
-        mPictures = new ArrayList<>();
-        for (int i = 0; i < sPics.size(); ++i) {
-            mPictures.add(sPics.get(i).getOriginStr());
-        }
         return true;
+    }
+
+    /**
+     * Reads the pages that open put into the intent, in pager order. The list is empty when the
+     * activity was started without them.
+     */
+    private ArrayList<PicturePage> readPages() {
+        ArrayList<PicturePage> pages = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(K_LIST_PICTURE_PAGES);
+        if (extra instanceof ArrayList) {
+            for (Object page: (ArrayList<?>) extra) {
+                pages.add((PicturePage) page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Position of the picture matching the record. When the record is absent, is blank or matches
+     * no picture's origin string, the first picture is shown.
+     */
+    private int findStartIndex(CourseWareRecord record) {
+        if (record != null && !TextUtils.isEmpty(record.getRecord())) {
+            for (int i = 0; i < mPages.size(); ++i) {
+                if (record.getRecord().equals(mPages.get(i).originStr)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,21 +217,42 @@
     }
 
     /**
-     * sPics is assigned before the check, so a null or empty list still replaces it but starts no
-     * activity.
+     * A null or empty list starts no activity. The pages are copied here, so neither later changes
+     * to the caller's list nor another open call reach an activity that is already showing.
      */
     public static void open(Context context, ArrayList<InnerPhoto> pictures, CourseWareRecord record) {
+        if (pictures == null || pictures.size() == 0) {
+            return;
+        }
+
+        ArrayList<PicturePage> pages = new ArrayList<>();
+        for (InnerPhoto photo: pictures) {
+            pages.add(new PicturePage(photo.getOriginStr(), photo.isLocal()));
+        }
+
         Intent intent = new Intent(context, ShowCoursePictureActivity.class);
-        ShowCoursePictureActivity.sPics = pictures;
-        if (sPics == null || sPics.size() == 0) {
-            return;
-        }
-
+        intent.putExtra(K_LIST_PICTURE_PAGES, pages);
         intent.putExtra(K_OBJECT_COURSE_WARE_RECORD, record);
         context.startActivity(intent);
     }
 
     /**
+     * What the pager needs of one picture, in a form that can travel in the intent.
+     */
+    private static class PicturePage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originStr;
+        private final boolean local;
+
+        PicturePage(String originStr, boolean local) {
+            this.originStr = originStr;
+            this.local = local;
+        }
+    }
+
+    /**
      * Pages are the picture views themselves, so isViewFromObject compares by identity and
      * destroyItem removes the view.
      */
@@ -235,20 +265,17 @@
 
         @Override
         public int getCount() {
-            if (sPics == null) {
-                return 0;
-            }
-            return sPics.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            InnerPhoto photo = sPics.get(position);
+            PicturePage page = mPages.get(position);
             PictureView2 pictureView2 = new PictureView2(
                     ShowCoursePictureActivity.this, !mSelectAble, ShowCoursePictureActivity.this);
-            pictureView2.setPicture(mPictures.get(position));
+            pictureView2.setPicture(page.originStr);
             // Operations are shown only for remote pictures and only when selection mode is off.
-            if (!mSelectAble && !photo.isLocal()) {
+            if (!mSelectAble && !page.local) {
                 pictureView2.showOperations();
             }
             container.addView(pictureView2);
